The payment type picker shows every available type in the same way. Nothing marks the type the user already has, so a user who opens the dialog to change payment method cannot see the current choice. If the list is long, it may also sit off-screen.

Callers should be able to tell the dialog which payment type is current. That row should stand out and be scrolled into view when the dialog opens. Callers that don't say anything should see exactly what they see today, and tapping a row should keep its present behaviour.

Today the dialog is a thin list. `setData` hands it a list of `PayTypeData`, and `onCreateView` inflates the layout and wires a `PayTypeListAdapter`. `getView` fills each row with the type's name and its icon drawable. Every row is rendered the same way, and the dialog has no notion of a current choice. The calling activity keeps a `currSelected` payment type and opens this dialog so the user can change it. The user gets no hint of what is currently chosen, which is the information they most need when switching.

The piece of data that identifies a type is already on `PayTypeData`: `typeID`, a `PayPlatformType`. The class comment says the dialog never reads it and only passes it to the listener. That makes it the natural key for "this one is current". I want a setter that takes a `PayPlatformType` and is stored in a new field next to `types`. I prefer the type over a `PayTypeData` reference. The caller's selected item probably comes from the same list today, so reference equality would work. But the caller builds `PayTypeData` objects fresh from a table, and matching on the platform type still works if it ever rebuilds the list or passes a different instance. The comparison is `selectedType.equals(data.typeID)`. That holds for an enum, and it also tolerates an item whose `typeID` is null, which gives false instead of throwing.

The dialog gives the current row two visual signals. It sets the row view's activated state, so a layout whose background has an activated selector picks it up automatically. It also renders the name in bold, which shows even when the row layout defines no activated styling. The row layouts are found by name through `ResourceUtils`, and I can't assume anything about their drawables. So the bold text is the signal that always works, and the activated state is a bonus for layouts that support it.

I considered a single-choice `ListView` with `setItemChecked`. That also drives the activated state, but only through the list's own child setup, and only for rows that aren't `Checkable`. It also mixes a "checked" concept into a list where a tap immediately dismisses the dialog. Setting the state directly in `getView` keeps every signal in one place and makes it depend only on `selectedType`.

Row views are recycled, and that is the main edge case. A row that was bold for the current type can come back as `convertView` for a different position. So `getView` has to set both the typeface and the activated flag on every call, not only when they should be on. The typeface needs care. Calling `setTypeface(tf, NORMAL)` with whatever `getTypeface()` currently returns would keep a bold typeface bold. Passing null would throw away any font the row layout sets. To avoid both, `PayTypeCache` gets a field that records the text view's typeface right after the first inflation, before the dialog touches it. Each bind then calls `setTypeface(cache.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. `TextView.setTypeface(Typeface, int)` derives the bold variant from that base, or resets to it for `NORMAL`, so a recycled row always starts from the layout's own font.

Scrolling: after `setAdapter`, `onCreateView` looks up the position of the current type. If it finds one, it calls `listView.setSelection(position)` so the row is on screen when the dialog appears. If no type matches, the lookup returns -1 and nothing is scrolled. This is also true when no type was set, or when the set type isn't in the list. The position lookup is a small private helper that loops over `types` and returns the first index whose `typeID` equals `selectedType`. It returns -1 when `selectedType` is null. It doesn't guard `types` against null. The class contract already requires `setData` before the view is created, and the adapter would fail on a null list anyway.

Take a list of three items built from types A, B and C, and call the setter with B. Currently all three rows render in the layout's normal font and none is activated. The list opens scrolled to the top, whatever the caller's current choice is. With the new lines, the helper returns 1, the list is asked to show position 1, and row 1's name is bold with the row activated. Rows 0 and 2 stay normal and not activated. If the caller passes a type D that isn't in the list, the helper returns -1. No row is emphasised and the list opens as it does today.

A caller that never calls the new setter leaves `selectedType` null. Then `isSelected` is false for every row, the typeface is reset to the layout default with `NORMAL` style (the same as the freshly inflated text), and `setActivated(false)` matches a fresh view. No scroll is requested. The existing activity therefore gets the same dialog as before until it opts in by passing its `currSelected.typeID`. That one-line caller change probably belongs alongside this, but it lives outside this class.

Tapping is unchanged. The click handler still reads `types.get(position)`, dismisses, then calls `onSelect`, even for the row that was already current. A caller might want to skip the re-selection, but it can compare the `typeID` itself. Silently swallowing a tap would change what the listener sees today. `onDismiss` is untouched as well.

Some comments become false and need mending. The `PayTypeData` javadoc says `typeID` is not read by the dialog. It now is, for matching the current type, though it still travels to the listener unchanged. The class comment at the top describes what the dialog shows, so it gains a sentence about the optional current-type emphasis. The adapter's javadoc stays true: it still reads the enclosing dialog's list without copying it.

One new import is needed, `android.graphics.Typeface`, placed with the other `android.graphics` imports in their existing order. `setActivated` is an API 11 call, and `getView` already carries `@SuppressLint("NewApi")`, which covers it the same way it covers the `setBackground` calls there.

The setter should be called before the dialog is shown, like `setData`, because it only affects binding and the initial scroll. If it were called after the view exists, the next rebind would pick it up, but the scroll wouldn't happen. I'll say so in its javadoc instead of adding a notify-and-scroll path nobody needs yet.

A test should pin several things down. With B current among A, B and C, the row at position 1 is activated with a bold typeface, and the others are not activated and not bold. The list's selection is position 1 after creation. A type absent from the list, and a null type, both leave every row normal. With more rows than fit on screen, scrolling so that the bold row's view is reused for another position leaves that other row in the normal font and not activated. That last case is the one that would catch a missed reset in the recycling path.

@@ -2,6 +2,8 @@
  * Shows a dialog listing payment types supplied through setData and reports the user's choice to a
  * select listener. Tapping a row dismisses the dialog and then passes the matching PayTypeData to
  * onSelect. Every dismissal, with or without a choice, also calls the listener's onDismiss.
+ * Optionally, the caller can name the currently chosen payment type with setSelectedType; the row
+ * whose typeID matches is shown activated with a bold name and is scrolled into view on creation.
  * Layouts and view ids are looked up by name at runtime through ResourceUtils. The adapter reads
  * the dialog's list directly, so setData must be called before the view is created.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	 * must be non-null before onCreateView runs.
 	 */
 	private List<PayTypeData> types;
+	/**
+	 * The payment type to emphasise in the list, matched against PayTypeData.typeID; null means no
+	 * row is emphasised.
+	 */
+	private PayPlatformType selectedType;
 
 	public void setData(List<PayTypeData> types) {
 		this.types = types;
@@ -46,6 +54,14 @@
 
 	public void setOnSelectListener(IPayTypeSelectListener listener) {
 		this.onSelectListener = listener;
+	}
+
+	/**
+	 * Marks the payment type the user currently has. Like setData, it should be called before the
+	 * dialog is shown; the matching row is scrolled into view only when the view is created.
+	 */
+	public void setSelectedType(PayPlatformType selectedType) {
+		this.selectedType = selectedType;
 	}
 
 	@Override
@@ -60,6 +76,11 @@
 		listView = (ListView) view.findViewById(ResourceUtils.getResourceID(getActivity(), "R.id.x_p_paylist"));
 		listAdapter = new PayTypeListAdapter(getActivity());
 		listView.setAdapter(listAdapter);
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			// Bring the current payment type on screen; its row is emphasised by the adapter.
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +105,22 @@
 		if (onSelectListener != null) {
 			onSelectListener.onDismiss();
 		}
+	}
+
+	/**
+	 * Returns the position of the first item whose typeID equals selectedType, or -1 when no type
+	 * is selected or none of the items matches.
+	 */
+	private int findSelectedPosition() {
+		if (selectedType == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (selectedType.equals(types.get(i).typeID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -128,6 +165,8 @@
 						"R.id.x_p_pay_type_name"));
 				cache.imgPayTypeIcon = (ImageView) convertView.findViewById(ResourceUtils.getResourceID(context,
 						"R.id.x_p_pay_type_icon"));
+				// Remember the layout's own typeface so recycled rows can be reset to it.
+				cache.defaultTypeface = cache.txtPayTypeName.getTypeface();
 				convertView.setTag(cache);
 			} else {
 				cache = (PayTypeCache) convertView.getTag();
@@ -135,6 +174,11 @@
 
 			PayTypeData currType = types.get(position);
 			cache.txtPayTypeName.setText(currType.name);
+			// Both states are set on every bind because a recycled row may have been the selected
+			// one for another position.
+			boolean isSelected = selectedType != null && selectedType.equals(currType.typeID);
+			cache.txtPayTypeName.setTypeface(cache.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setActivated(isSelected);
 			// API 23+ uses the theme-aware getDrawable overload with a null theme; older versions
 			// use the one-argument form. The lint suppression covers these version-dependent
 			// calls.
@@ -151,12 +195,14 @@
 
 			public ImageView imgPayTypeIcon;
 			public TextView txtPayTypeName;
-		}
-	}
-
-	/**
-	 * imgID is a drawable resource id drawn as the row icon's background; typeID is not read by
-	 * the dialog and travels to the listener with the chosen item.
+			public Typeface defaultTypeface;
+		}
+	}
+
+	/**
+	 * imgID is a drawable resource id drawn as the row icon's background; typeID is compared with
+	 * the dialog's selected type to emphasise the current row and travels to the listener with the
+	 * chosen item.
 	 */
 	public static class PayTypeData {
 
